When a playback program in a JSON response is incomplete, the parse error names only one bad key, even if several required ones are missing or null. It does not say which program is at fault, and inside an array the path for a missing key points at the next element. A failing program should give one JsonDataException that lists every missing or null required key, identifies the program by id or title when known, and carries its own path. A null required key may therefore be reported only after the object is read. Writing a null entity should still throw NullPointerException, but name PlaybackProgramEntity instead of "value_".

fromJson has two separate ways of rejecting a program, and both stop at the first problem. Inside the loop, a required key that holds null throws Util.unexpectedNull while that key is being read. After the loop, the constructor arguments are evaluated in order, and the first required local that is still null throws Util.missingProperty. Whoever reads the error learns about one key, fixes it or asks for it to be fixed, and then meets the next one.

The second weakness is the position. The calls to Util.missingProperty take the path from reader after reader.endObject() has run. Moshi advances the index of the enclosing array when an object is closed, so the path then refers to the element after the broken one. For a program at the root of the document this makes no difference, but for a list of programs it sends the reader of the message to the wrong entry.

Take the array [{"resourceType":"VIDEO","id":"a1"}]. Today the loop finishes, resourceType and id pass their checks, and pathTitle throws. The error names only pathTitle, says nothing about title, and gives the path $[1], although the array has a single element at index 0. The id "a1" has already been read into a local at that point, yet it is not part of the message.

With the new behaviour the same input gives "Invalid PlaybackProgramEntity with id 'a1' at $[0]: missing required 'pathTitle', 'title'". That is enough to find the entry in the response and to see the full extent of what is wrong with it. The exception is a JsonDataException, which is also what Moshi's two Util functions produce, so code that catches that type keeps working.

To get the right path I read reader.path before reader.beginObject() and keep it in a local. I could instead run the check just before endObject, but at that moment the path still ends in the name of the last key read, which would suggest that this key is the culprit. The price of reading it early is one short string per program even when parsing succeeds. I accept that, because the path cannot be recovered reliably once the object is closed.

Null required keys need a different treatment inside the loop. Throwing there is exactly what prevents a full report, so the branches for resourceType, id, pathTitle and title store the value and, if it is null, record the key in nullKeys. The loop then carries on with the remaining keys. Optional keys keep their branches, since null is a legitimate value for them.

Consider {"resourceType":"VIDEO","id":null,"title":"News"}. At present it fails on id, and the absent pathTitle is never mentioned. Afterwards the message is "Invalid PlaybackProgramEntity titled 'News' at $: missing required 'pathTitle'; null in required 'id'". I keep missing and null apart because they point to different faults on the sending side: one is a key that was never written, the other is a key that was written without a value.

Recording the null keys also matters for correctness, not only for the wording. If a key occurs twice, first as null and then with a string, the local ends up non-null, while today's code throws on the null occurrence. A check that only looked at the final locals would quietly start accepting such an object. For that reason the condition after the loop also includes nullKeys.isNotEmpty(), and every object that is rejected now for a null required key is still rejected.

There is one change in timing. When a required key is null and a later part of the same object is malformed or has the wrong type, the error from that later part now comes first, because the null is only reported after the object has been read. I consider this reasonable: the object is refused either way, and the later error describes a real fault too. However, malformed JSON may surface as an IOException rather than a JsonDataException, so the difference is worth knowing.

The condition after the loop tests the four locals directly instead of only asking whether some list of problems is empty. This lets the compiler treat resourceType, id, pathTitle and title as non-null in the constructor call, so the call needs neither elvis expressions nor non-null assertions. The four values go into a map for the message, and that map also fixes the order in which the keys are listed, whatever order the JSON uses.

For identifying the program I prefer the id, fall back to the title, and otherwise leave the label out. Both are required keys and have already been read when the message is built. With an empty object the message is "Invalid PlaybackProgramEntity at $: missing required 'resourceType', 'id', 'pathTitle', 'title'", which still reads properly without a label. I do not include more fields, because a long message would bury the list of keys.

I considered keeping Util.missingProperty and attaching further failures as suppressed exceptions. That would leave the wrong array index in place, and suppressed exceptions are easily lost when only the message is logged. Building one message directly is simpler, and it also means that this adapter no longer depends on a class from Moshi's internal package.

The write side has a smaller flaw of the same kind. toJson refuses a null entity with a message about "value_", but the parameter is called entity, so the text refers to nothing a caller can find. The message now names PlaybackProgramEntity and keeps the advice about .nullSafe(). The exception remains a NullPointerException, and a non-null entity is written exactly as before.

Tests should pin down the full message for the two inputs above, including $[0] for a program inside an array, and preferably also a broken second element that must report $[1]. They should also cover an empty object, a key given first as null and then with a value, and an object that has only the four required keys and must still parse. One further test should check the exception type and text for a null entity in toJson. Any existing test or log filter that matches the old wording has to be checked, since the text changes for every program rejected over a missing or null required key.

@@ -2,16 +2,17 @@
  * Reads and writes PlaybackProgramEntity as a flat JSON object of eighteen keys, using one field
  * adapter per value type: required strings, optional strings, an optional illustration object and
  * an optional boxed duration. fromJson gathers values into locals in any key order, then checks
- * after the loop that resourceType, id, pathTitle and title were all present; toJson writes every
- * key in the order of the options list.
+ * after the loop that resourceType, id, pathTitle and title all held a value, and reports every
+ * one that did not in a single JsonDataException; toJson writes every key in the order of the
+ * options list.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class PlaybackProgramEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PlaybackProgramEntity>() {
 
@@ -81,21 +82,39 @@
         var channelLabel: String? = null
         var categoryLabel: String? = null
 
+        // Taken before the object is opened: once endObject has run, the path of a program inside
+        // an array already carries the index of the next element.
+        val programPath = reader.path
+        // Required keys that were present but held null, kept apart from keys that never appeared.
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A required key holding null fails while that key is being read, so {"id":null}
-                // stops parsing at id instead of at the end.
-                0 -> resourceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resourceType", "resourceType", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // A required key holding null is only noted here and the rest of the object is still
+                // read, so {"id":null} is reported after the loop with everything else that is wrong.
+                0 -> {
+                    resourceType = stringAdapter.fromJson(reader)
+                    if (resourceType == null) nullKeys += "resourceType"
+                }
+                1 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) nullKeys += "id"
+                }
                 2 -> assetId = nullableStringAdapter.fromJson(reader)
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 4 -> subtitle = nullableStringAdapter.fromJson(reader)
                 5 -> path = nullableStringAdapter.fromJson(reader)
                 6 -> type = nullableStringAdapter.fromJson(reader)
-                7 -> pathTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pathTitle", "pathTitle", reader)
-                8 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                7 -> {
+                    pathTitle = stringAdapter.fromJson(reader)
+                    if (pathTitle == null) nullKeys += "pathTitle"
+                }
+                8 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) nullKeys += "title"
+                }
                 9 -> illustration = illustrationAdapter.fromJson(reader)
                 10 -> publishedFrom = nullableStringAdapter.fromJson(reader)
                 11 -> publishedTo = nullableStringAdapter.fromJson(reader)
@@ -109,18 +128,31 @@
         }
         reader.endObject()
 
-        // Example: an object with resourceType, id and title but no pathTitle gets through the
-        // loop and then throws missingProperty for pathTitle here.
+        // Example: an object with resourceType and id but neither pathTitle nor title gets through
+        // the loop, and the exception thrown here names both keys along with the id. nullKeys is
+        // checked as well, because a repeated key may hold null first and a string later.
+        if (resourceType == null || id == null || pathTitle == null || title == null || nullKeys.isNotEmpty()) {
+            throw invalidProgram(
+                programPath,
+                mapOf(
+                    "resourceType" to resourceType,
+                    "id" to id,
+                    "pathTitle" to pathTitle,
+                    "title" to title,
+                ),
+                nullKeys,
+            )
+        }
         return PlaybackProgramEntity(
-            resourceType = resourceType ?: throw Util.missingProperty("resourceType", "resourceType", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            resourceType = resourceType,
+            id = id,
             assetId = assetId,
             description = description,
             subtitle = subtitle,
             path = path,
             type = type,
-            pathTitle = pathTitle ?: throw Util.missingProperty("pathTitle", "pathTitle", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            pathTitle = pathTitle,
+            title = title,
             illustration = illustration,
             publishedFrom = publishedFrom,
             publishedTo = publishedTo,
@@ -134,13 +166,49 @@
     }
 
     /**
+     * Builds the one exception that covers everything wrong with the required keys of a program.
+     * Keys are listed in the order of requiredValues, whatever order the JSON had them in.
+     */
+    private fun invalidProgram(
+        programPath: String,
+        requiredValues: Map<String, String?>,
+        nullKeys: Set<String>,
+    ): JsonDataException {
+        val missing = requiredValues.keys.filter { it !in nullKeys && requiredValues[it] == null }
+        val nulls = requiredValues.keys.filter { it in nullKeys }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "missing required ${quoted(missing)}"
+        }
+        if (nulls.isNotEmpty()) {
+            problems += "null in required ${quoted(nulls)}"
+        }
+        val label = programLabel(requiredValues["id"], requiredValues["title"])
+        return JsonDataException(
+            "Invalid PlaybackProgramEntity$label at $programPath: ${problems.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Identifies the program by id, or by title when the id is unusable; empty when neither was
+     * read, so that the message still reads properly without it.
+     */
+    private fun programLabel(id: String?, title: String?): String = when {
+        id != null -> " with id '$id'"
+        title != null -> " titled '$title'"
+        else -> ""
+    }
+
+    private fun quoted(keys: List<String>): String = keys.joinToString(", ") { "'$it'" }
+
+    /**
      * Each of the eighteen keys is named even when its value is null; how a null is written is
      * left to the field adapter and the writer.
      */
     override fun toJson(writer: JsonWriter, entity: PlaybackProgramEntity?) {
         // Only a null entity itself is refused; callers that need to write a null must wrap this
         // adapter with nullSafe.
-        if (entity == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (entity == null) throw NullPointerException("PlaybackProgramEntity was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("resourceType")
         stringAdapter.toJson(writer, entity.resourceType)
